Picking "QQ" in the bound-account dialog starts an account-switch login even when no usable token or openid is saved from the last QQ bind. A missing value goes out as an empty string, so the request cannot identify an account. Start the QQ switch only when both values are present and not blank; otherwise leave the login view model untouched. The parental check should still come first, and complete credentials should be passed on exactly as saved. The handler need not show any message when it skips.

The QQ path depends on two values remembered from an earlier bind, read out of getLastQQBindParams() under "token" and "openid". Either lookup can come back null, and the present code plainly expects that, because it turns each null into an empty string. That keeps null away from switchAccountLoginByQQ, but it only changes the shape of the problem: the login call still goes ahead with a credential that identifies nobody. By then init has also been called with ACCOUNT_SWITCH_DIALOG, so the login view model has been set up for a switch that has no realistic chance of working.

Two inputs show the difference. Suppose the saved parameters hold "abc" for the token and nothing for the openid. Today the handler calls init and then switchAccountLoginByQQ("abc", ""). With an empty map it calls switchAccountLoginByQQ("", ""). After the change, neither case reaches init or the login call, and invoke simply returns Unit. With "abc" and "42" saved, init runs and then switchAccountLoginByQQ("abc", "42") is called, the same calls in the same order as now.

I want the decision made here, not inside the login view model. This handler is the place that knows the values come from a previous bind and may be absent, and it is also where the absence gets disguised as an empty string. Once that substitution has happened, later code cannot tell a missing credential from one that was saved empty. A rejection inside switchAccountLoginByQQ would also come after init has run, and it could affect other users of that method, which I would have to check first. Keeping the test next to the lookups avoids both concerns.

Testing for null alone would leave a gap, since a bind result could store an empty or whitespace-only string, and that is no more use than a missing entry. So the check treats null, empty and blank alike and applies equally to both values; a token without an openid is as incomplete as the reverse. I trim only for the test. The strings handed to the login call are the saved ones, untouched, because tidying a credential on its way through could alter something the service expects back verbatim.

Order matters in two places. The parental check stays outermost, so a blocked user still gets the block dialog whether or not credentials exist, and the new condition is only reached once that check lets the user through. Both lookups then have to come before init, otherwise a skipped switch would still re-initialise the login view model. The "微信" option needs no such condition, as it begins a fresh OAuth and reads none of the saved bind values.

The cost is that a skipped QQ switch is silent: this handler shows nothing, and whatever an empty-credential login might have reported through the login view model no longer happens. I accept that, because an unrecognised option already ends quietly in the same way, and inventing a message here would mean choosing wording and a way to display it that this class has no precedent for. The handler is passed to AccountBoundDialog.Companion.show as a callback, and its constructor and Unit result stay as they are, so that call needs no adjustment. The comments do need to follow: the one promising empty strings becomes false, and the class description should mention the skip.

A test should pin down that with the parental check passing, a null, empty or blank value on either side leads to neither init nor switchAccountLoginByQQ, and that invoke still returns Unit. It should also confirm that two filled values arrive unmodified after init, including one with surrounding spaces, so that nobody later starts passing the trimmed form. A last case with the block dialog shown should see no login call even when both credentials are complete.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option picked in the bound-account dialog by switching the logged-in account. "QQ"
- * reuses the token and openid saved from the last QQ bind. "微信" clears the settings view model's
- * callbacks and starts a fresh WeChat OAuth. Each path first runs the parental check and stops
- * there if the block dialog is shown; any other option does nothing.
+ * reuses the token and openid saved from the last QQ bind, and is skipped when either of them is
+ * missing or blank. "微信" clears the settings view model's callbacks and starts a fresh WeChat
+ * OAuth. Each path first runs the parental check and stops there if the block dialog is shown; any
+ * other option does nothing.
  */
 package account2;
 
@@ -29,25 +30,24 @@
         Intrinsics.checkNotNullParameter(option, "it");
         if (Intrinsics.areEqual(option, "QQ")) {
             if (!AccountBindHelper.showParentalBlockDialog(AccountBindHelper.INSTANCE, this.fragment)) {
-                // The login view model is re-initialised with the switch-dialog source before each
-                // login request.
-                this.loginViewModel.init(LoginSource.ACCOUNT_SWITCH_DIALOG);
-                LoginViewModel loginViewModel = this.loginViewModel;
                 String token = this.accountSettingViewModel.getLastQQBindParams().get("token");
-                // A missing token becomes an empty string, as does a missing openid below, so
-                // switchAccountLoginByQQ never receives null.
-                if (token == null) {
-                    token = "";
+                String openId = this.accountSettingViewModel.getLastQQBindParams().get("openid");
+                // Both values are needed to identify the account, so an incomplete pair starts no
+                // login and leaves the login view model as it was.
+                if (isUsableCredential(token) && isUsableCredential(openId)) {
+                    // The login view model is re-initialised with the switch-dialog source before
+                    // each login request.
+                    this.loginViewModel.init(LoginSource.ACCOUNT_SWITCH_DIALOG);
+                    this.loginViewModel.switchAccountLoginByQQ(token, openId);
                 }
-                String openId = this.accountSettingViewModel.getLastQQBindParams().get("openid");
-                loginViewModel.switchAccountLoginByQQ(token, openId != null ? openId : "");
             }
         } else if (Intrinsics.areEqual(option, "微信") && !AccountBindHelper.showParentalBlockDialog(AccountBindHelper.INSTANCE, this.fragment)) {
             this.accountSettingViewModel.clearCallbacks();
             this.loginViewModel.init(LoginSource.ACCOUNT_SWITCH_DIALOG);
             this.loginViewModel.oauthByWechat();
         }
-        // Unit is the Function1 result; the dialog gets nothing back from this handler.
+        // Unit is the Function1 result; the dialog gets nothing back from this handler, not even
+        // when a QQ switch is skipped for lack of credentials.
         return Unit.INSTANCE;
     }
 
@@ -57,4 +57,9 @@
         this.loginViewModel = loginViewModel;
         this.accountSettingViewModel = accountSettingViewModel;
     }
+
+    // Trims only for the check; the saved value itself is passed on unchanged.
+    private static boolean isUsableCredential(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
